In the calculator popup, the percent key works only while the whole expression is a single number. With `200+10` on screen, pressing it does nothing and gives no hint why. When it does work, it rounds to two decimals, so 0.5 percent loses its value. The dot key also accepts a second dot in one number, giving entries like `1.2.3`.

Percent should divide the number being typed by 100, exactly and without rounding or padding, and leave the rest of the expression alone. A second dot in the same number should be ignored. Otherwise users get wrong or unusable calculations.

The percent key takes the complete text of `vTvJs` and calls `toDoubleOrNull` on it. That call returns null as soon as the text contains an operator between two numbers, and the `?.apply` block is then skipped. The key returns without changing anything, so percent is usable only before the first operator after a number has been typed.

The second problem sits in the same branch. The quotient goes through `CommonUtils.formatToTwoDecimalPlaces` before it is written back into the expression. Going by its name, that function keeps two decimals, which is reasonable for a displayed result but not for an operand. An operand takes part in further arithmetic, so a digit lost here makes the later answer wrong, and the user has no reason to suspect it.

The dot key shares the root cause, because nothing in the popup knows which number is currently being typed. The comment on `onItemClickListener` says that keys append raw text without any checks, so `1.2` followed by another dot and a 3 becomes `1.2.3`. How `getAnswer` treats that text still has to be checked, but no reading of it is a valid number, so the best moment to prevent it is when the dot is pressed.

Both keys therefore need the same piece of information: the part of the expression after the last operator. I add `currentNumber`, which finds the last character from `OPERATORS` and returns what follows it. The set is `+`, `-`, `x` and `/`, with the letter x because that is the spelling used in the expression. When there is no operator, `lastIndexOfAny` returns -1, the substring starts at 0 and the whole text counts as the number, which covers the case that already works today.

For the division I use `BigDecimal` instead of `Double`. `movePointLeft(2)` is an exact decimal shift, so no binary rounding can leak into the text. `stripTrailingZeros` removes zeros that carry no value, and `toPlainString` guarantees that no exponent appears. The last point matters because `Double.toString` switches to scientific notation for small values, and a letter E in `vTvJs` would be something no key can type and that `getAnswer` probably does not expect.

Take `200+10` as the first example. Under the present lines `toDoubleOrNull` gives null and the text stays `200+10`. Under the new lines the current number is `10`, it becomes `0.1`, and the expression reads `200+0.1`. Now take `0.5`. At present the quotient 0.005 is squeezed into two decimals, so it ends up as either `0.01` or `0.00` depending on the rounding mode. With the new lines the text becomes `0.005`.

Some calculators read `200+10%` as 200 plus ten percent of 200. I do not adopt that meaning. The key already means "divide by 100" for a single number, and keeping that one rule everywhere is easier to predict. It also leaves the expression as plain numbers and operators, so the evaluator needs no percent support.

Another option is to append a literal percent sign and let `getAnswer` resolve it. That would move the work into the evaluator, which probably has other users, and would make this popup depend on a syntax it has never produced. Rewriting the operand in place keeps the change inside the popup, and the user sees at once which value will be used.

Several inputs have no number to convert. After `200+` the current number is empty, and an operand consisting only of a dot does not parse either. `toBigDecimalOrNull` returns null for both, `applyPercent` passes the null on, and the key does nothing, just as it does today for text it cannot parse. A leading minus is handled too: `-5` splits into the sign and `5`, and the result is `-0.05`, the same value as before. Visible differences for a single number are that trailing zeros are no longer written, so 50 becomes `0.5`, and that repeated presses keep adding decimals instead of collapsing to zero.

The displayed total needs care in both cases. Percent still hides and clears `vTvTotal` whenever it really changes the expression, because an older result would no longer belong to it. An ignored dot returns before that clearing, which is correct: the expression has not changed, so a total already on screen is still valid. The callers that open the popup with `create` and `setConfirm` receive the confirmed text through the same callback as before, and neither function changes its signature.

The type 1 branch also holds a copy of the percent rule, with the same rounding and without the clearing of the total. Percent is a type 2 key, so that copy serves no purpose, and leaving it would keep the faulty rule around for somebody to copy again. I replace it with the dot check, since the dot belongs to the type 1 keys. The comment in the type 2 branch refers to that copy and has to be rewritten, and the comment on the click handler can no longer claim that there are no checks.

A test should pin down the text of the expression after each key press. Useful percent cases are `200+10`, `0.5`, `50`, `-5`, `0`, `200+` and the empty expression, where the last two must stay unchanged. For the dot, `1.2` must refuse a second one, while `1.2+3` must accept one because a new number has started. One more case should check that a visible total disappears after a successful percent and stays after an ignored dot. `currentNumber` and `applyPercent` work only on strings, so they would be easy to test directly if they were ever moved out of the view; for now I keep them private, because no other class needs them.

@@ -1,5 +1,6 @@
 /*
  * A full-screen calculator popup. A four-column grid of keys builds an expression string in vTvJs.
+ * The dot and percent keys act on the number being typed, the part after the last operator.
  * The "dy" key evaluates it with ComputerUtils.getAnswer and shows the formatted result in
  * vTvTotal, and the confirm button hands that text to the callback set through setConfirm. Callers
  * obtain an instance from create, chain setConfirm, then show it. vTvTotal's visibility is the
@@ -55,6 +56,12 @@
     companion object {
 
         /**
+         * Characters the operator keys write into the expression. The text after the last of them
+         * is the number being typed.
+         */
+        private val OPERATORS = charArrayOf('+', '-', 'x', '/')
+
+        /**
          * Registers the popup with an XPopup builder; the cast relies on asCustom returning the
          * very popup passed in.
          */
@@ -97,6 +104,28 @@
         binding.vRvContent.adapter = adapter
     }
 
+
+    /**
+     * Returns the number being typed, e.g. "10" for "200+10". It is empty when the expression is
+     * empty or ends with an operator, and it is the whole text when there is no operator.
+     */
+    private fun currentNumber(expression: String): String {
+        return expression.substring(expression.lastIndexOfAny(OPERATORS) + 1)
+    }
+
+    /**
+     * Divides the number being typed by 100 and leaves everything before it as it is, e.g.
+     * "200+10" becomes "200+0.1". Returns null when there is no number to divide.
+     */
+    private fun applyPercent(expression: String): String? {
+        val number = currentNumber(expression)
+        val value = number.toBigDecimalOrNull() ?: return null
+
+        // The number is an operand of a later calculation, so it must not be rounded here. The
+        // plain form keeps an exponent such as "5E-7" out of the expression.
+        val percent = value.movePointLeft(2).stripTrailingZeros().toPlainString()
+        return expression.dropLast(number.length) + percent
+    }
 
     /**
      * Declared inner so the click handler can reach the popup's binding through
@@ -186,8 +215,10 @@
         }
 
         /**
-         * Keys append raw text to vTvJs without any checks here; whether the expression is well
-         * formed is left to getAnswer when "dy" is pressed.
+         * Digits and operators are appended to vTvJs as typed; whether the expression is well
+         * formed is left to getAnswer when "dy" is pressed. Two keys look at the number being
+         * typed first: a dot is ignored when that number already has one, and percent, a type 2
+         * key, divides only that number by 100.
          */
         override fun onItemClickListener(itemView: View, position: Int, model: ItemModel) {
             val binding = this@ComputerPopup.binding ?: return
@@ -201,11 +232,11 @@
                         binding.vTvTotal.text = ""
                         return
                     }
-                    if (model.content == "%") {
-                        binding.vTvJs.text.toString().toDoubleOrNull()?.apply {
-
-                            binding.vTvJs.text = CommonUtils.formatToTwoDecimalPlaces(this.div(100))
-                        }
+                    // A number holds at most one dot. The expression stays as it is, so a result
+                    // already on screen remains valid and is not cleared.
+                    if (model.content == "." &&
+                        currentNumber(binding.vTvJs.text.toString()).contains(".")
+                    ) {
                         return
                     }
 
@@ -227,11 +258,12 @@
                     }
 
                     if (model.content == "%") {
-                        // Same percent rule as for type 1, but here the old result is also
-                        // cleared, because the expression changed.
-                        binding.vTvJs.text.toString().toDoubleOrNull()?.apply {
-
-                            binding.vTvJs.text = CommonUtils.formatToTwoDecimalPlaces(this.div(100))
+                        // Without a number to divide, e.g. right after an operator, the key does
+                        // nothing. Otherwise the old result is cleared, because the expression
+                        // changed.
+                        applyPercent(binding.vTvJs.text.toString())?.let {
+
+                            binding.vTvJs.text = it
                             binding.vTvTotal.gone()
                             binding.vTvTotal.text = ""
                         }
